The locker native ad card only responds to taps on its call-to-action button. The rest of the card (title, description, cover image) is inert, because the view handed out as the ad's click target is always the button. Some placements want the whole card to open the ad, which is common for full-width locker cards. Please add an opt-in way to make the entire card the click target, chosen when the view is created or changed before the ad is bound. Existing callers must keep exactly today's behaviour: only the button is clickable unless the option is turned on.

Right now `getAdView` fetches the CTA through `getCtaView()`, stores it in a local typed as `TextView`, and returns it. `getCtaView()` resolves `R.id.btn` from `root`. So whatever the rest of the SDK does with the ad view, which is probably registering it as the clickable area when binding, it only ever gets that one button. Nothing in the class lets a caller widen the area, even though `root` is already there and is used by most other getters.

The need comes from the fixed choice in `getAdView`. The method's return type is already plain `View` and it is marked `@NonNull`. That means the contract allows any view, including the card root. The only thing pinning the result to the button is the local `TextView` variable and the unconditional call to `getCtaView()`.

I want a boolean on the instance that picks between the two targets. When it is off, `getAdView` returns `getCtaView()` exactly as now. When it is on, it returns `root`. I widen the local variable to `View` so both branches fit. The rest of the method stays as it is, including the elapsed-time check that every method in this class carries.

For configuration I add a three-argument constructor taking the flag, plus a setter and a getter. The existing two-argument constructor stays untouched, so it leaves the field at its default of false. The factory builds this view with `new LockerNativeAdView(context, parent)`, so that call site keeps getting the button as its ad view. The constructor suits callers who know the placement up front. The setter suits code that decides after creating the view, for example from a remote setting it reads elsewhere.

I consider another approach the code hints at: overriding `getCtaView` to return the root when the flag is set. I reject it. `getCtaView` is declared to return a `TextView`, and the rest of the SDK probably writes the button label into it, so it has to keep pointing at the real button. The click target and the label holder are separate concerns, and `getAdView` is the one that names the click target. I also leave `initImageView`, `getBannerContainer` and the cover and icon getters alone. They describe content, not click handling.

The new constructor calls `super(context, root)` first and then assigns the field. If the superclass constructor already called `getAdView` during construction, it would see false. That is probably not the case, since the view ids are looked up lazily by each getter rather than cached in the constructor. It still has to be checked in the base class. Either way, the value is read every time `getAdView` runs, so the setter takes effect on the next query. I document that the option should be set before the ad is bound.

On the Android side, making the root the click target does not break the close button. `close_btn` is a child of `root`, and a child that has its own click listener consumes the tap before the parent sees it. So a tap on close still closes, and a tap anywhere else on the card opens the ad. If the close view has no listener of its own, taps on it would count as ad clicks. That depends on how the base class wires `getCloseView()`, which is probably with a listener.

Take the factory's call as the first example. It creates the view with two arguments, the flag is false, and `getAdView` returns the `TextView` found under `R.id.btn`, the same object as before. Under the present lines, that call returns that button too, so nothing changes. The second example is `new LockerNativeAdView(context, parent, true)`. Today that constructor does not exist. With the change, `getAdView` returns the `ViewGroup` passed in as `root`, so the whole card is the click target. Calling `setWholeCardClickable(false)` on that instance afterwards makes the next `getAdView` call return the button again.

I keep the new methods in the file's existing style. They use regions, and each has the same timing boilerplate wrapped around the body, including the call on `StringDecoder` with empty arrays. I leave that call as it is and build nothing on its result. The field gets a short comment. I add Javadoc in three existing places. The first sits on `getAdView` and explains the two possible targets. The second sits on `getCtaView` and states that it always returns the button, even when the whole card is clickable. That keeps anyone from "simplifying" by merging the two getters later. The third sits on the existing constructor and notes that it keeps the button-only default.

No public name changes. `getAdView` still returns `View` and is still `@NonNull`. `root` is always non-null in practice, because most getters already dereference it. The getter `isWholeCardClickable` just reports the field. That helps callers and tests confirm what a given instance will do without going through the base class.

A test should pin down three things. First, a view built with the two-argument constructor returns the `R.id.btn` view from `getAdView`. Second, with the flag set through either the constructor or the setter, `getAdView` returns the same instance as `root`. Third, `getCtaView` returns the button in both modes. A fourth check, flipping the setter back to false, covers the fact that the value is read on every call rather than captured once.

@@ -11,10 +11,34 @@
 import com.talratra.guang.R;
 
 public class LockerNativeAdView extends AbstractNativeAdView {
+    // region Field
+    /**
+     * When true, the whole card root is the click target instead of only the CTA button.
+     */
+    private boolean wholeCardClickable;
+    // endregion
+
     // region Constructor
+    /**
+     * Creates the locker card with only the CTA button as click target.
+     */
     public LockerNativeAdView(Context context, ViewGroup root) {
         super(context, root);
     }
+
+    /**
+     * Creates the locker card, choosing whether the whole card ({@code true})
+     * or only the CTA button ({@code false}) is the click target.
+     */
+    public LockerNativeAdView(Context context, ViewGroup root, boolean wholeCardClickable) {
+        super(context, root);
+        long currentTimeMillis = System.currentTimeMillis();
+        this.wholeCardClickable = wholeCardClickable;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1708675676933L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
     // endregion
 
     // region Override
@@ -51,11 +75,15 @@
         return view;
     }
 
+    /**
+     * Returns the click target of the ad: the card root when the whole card is
+     * clickable, otherwise the CTA button.
+     */
     @Override
     @NonNull
     public View getAdView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView view = getCtaView();
+        View view = wholeCardClickable ? root : getCtaView();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1708675676933L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,6 +112,9 @@
         return group;
     }
 
+    /**
+     * Always returns the CTA button, even when the whole card is the click target.
+     */
     @Override
     public TextView getCtaView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -138,4 +169,32 @@
         return layoutId;
     }
     // endregion Override
+
+    // region Click area
+    /**
+     * Makes the whole card the click target ({@code true}) or only the CTA button ({@code false}).
+     * Takes effect the next time {@link #getAdView()} is queried, so set it before the ad is bound.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.wholeCardClickable = wholeCardClickable;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1708675676933L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns whether the whole card is the click target.
+     */
+    public boolean isWholeCardClickable() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean clickable = wholeCardClickable;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1708675676933L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickable;
+    }
+    // endregion Click area
 }
